An unparseable "mads_config" value silently waives the cached-video and cached-landing-page checks, so an ad can pass as ready while those assets are missing. A broken config should leave both checks on, as an empty one does; only an explicit false should waive them.

Both the video step and the landing-page step read "mads_config" and look up a boolean that defaults to true. An empty config keeps the check on, and so does a config without the key. The catch block goes the other way: when `getCommonParam` throws or the `JSONObject` constructor rejects the text, `shouldCheckVideo` or `shouldCheckLanding` becomes false. Corrupt text therefore acts like a deliberate waiver, and the missing asset is never reported at that step.

Take a video creative whose video is not cached and the truncated config `{"check_video":false`. Today parsing throws, the flag ends up false, and the video step lets the creative through. With the flag left at true, the method returns (false, "video"). The text `not json` does the same to the landing-page step: today an uncached landing page passes, afterwards the result is (false, "landingpage"). The well-formed `{"check_video":false}` still waives the video check, and `{}` still keeps it on.

I start each flag at true and let only a successfully parsed config change it. The landing-page step already has that shape apart from the assignment in its catch, so I bring the video step into line with it. Flipping the catch value to true would also work, but it would state the same default twice. The catch still logs the exception under "MadsConfig", so a bad config remains traceable. I considered failing open on purpose, so that a bad config could not hold ads back, but an absent config already enforces the checks and a damaged one carries no clearer permission to skip them.

The visible effect is that `CacheStore`, which calls `checkAdAssets`, gets a false result for creatives with uncached assets while the config is broken. A test should pin both steps with malformed, empty, key-less and explicit-false configs, against an uncached video and an uncached landing page. The comments describing the parse-failure behaviour have to change too.

@@ -155,17 +155,16 @@
         if (AdUtils.hasVideoAsset(creative)) {
             if (creative.isVideo()) {
                 if (!hasValidRemoteAssets(creative)) {
-                    boolean shouldCheckVideo;
+                    // Only a config that parses and sets "check_video" to false waives the check.
+                    // An empty config, a missing key or a parse failure keeps it on.
+                    boolean shouldCheckVideo = true;
                     try {
                         String config = AdRequestHelper.getCommonParam(AppContext.context, "mads_config");
-                        // An empty config keeps the check on, as does a config without
-                        // "check_video". A config that fails to parse lands in the catch and turns
-                        // the check off.
-                        shouldCheckVideo = TextUtils.isEmpty(config)
-                                || new JSONObject(config).optBoolean("check_video", true);
+                        if (!TextUtils.isEmpty(config)) {
+                            shouldCheckVideo = new JSONObject(config).optBoolean("check_video", true);
+                        }
                     } catch (Exception e) {
                         Logger.logError("MadsConfig", e);
-                        shouldCheckVideo = false;
                     }
                     if (shouldCheckVideo) {
                         return new Pair<>(false, "video");
@@ -233,8 +232,8 @@
                 landingCached = false;
             }
             if (!landingCached) {
-                // As with video, an empty config or a missing "check_landingpage" key keeps the
-                // check on, and a parse failure turns it off.
+                // As with video, an empty config, a missing "check_landingpage" key or a parse
+                // failure keeps the check on.
                 boolean shouldCheckLanding = true;
                 try {
                     String config = AdRequestHelper.getCommonParam(AppContext.context, "mads_config");
@@ -243,7 +242,6 @@
                     }
                 } catch (Exception e) {
                     Logger.logError("MadsConfig", e);
-                    shouldCheckLanding = false;
                 }
                 if (shouldCheckLanding) {
                     return new Pair<>(false, "landingpage");
